The ad tests only check the first request each ad network gets in a scenario. They never check that a network still works for the request after that. An AdMob or Unity manager could stop reloading after a show, or could keep routing requests to the fallback path, and every test would still pass. The happy-path tests also don't check that the fallback stayed unused. They should also cover follow-up requests: after a watched ad, after a skipped Unity video, and once Unity has finished starting after an AdMob fallback. And they should confirm that no interstitial or failure callback fired when none was needed.

Each test in this class starts the activity, issues one to three requests through ADMgr.startShowAds and checks the scripts sent to the engine plus some log line counts. The happy-path cases stop after the first request. The AdMob one asserts a single SUCC, two "视频广告加载完成" lines and that checkSDKHaveAd(1) is true. The Unity one asserts a single SUCC and no "unity插屏广告播放完毕". Nothing checks that the second request in a session is served as well, and that is where reload logic usually breaks.

The first AdMob test already claims that a second rewarded ad is loaded after the reward. I want to use that ad. I'll issue another ADMgr.startShowAds(1, 1) and idle, then expect scripts() to be SUCC, SUCC and the load-complete count to rise from 2 to 3, since the second reward triggers another load. The same test should also assert that "插屏广告关闭" is logged zero times. A rewarded ad watched to its reward must not fall through to the interstitial, and the fallback test shows that this log line is exactly what the fallback produces.

In the no-fill test, fill is turned off after start's load, so the first request succeeds and the second gets LOAD_FAIL. What is never pinned is that the load after that first reward did not complete. Asserting exactly one "视频广告加载完成" says so directly. This also fits assertFalse(ADMgr.checkSDKHaveAd(1)) already being in that test.

For Unity, the watched-to-the-end test gets a zero count for "视频失败回调", which mirrors the zero interstitial count it already has. Then it issues a second request. I expect checkSDKHaveAd(2) to be true again once the first video has finished, since the manager probably reloads after a show. The second request should then give SUCC, SUCC with "开始显示admob广告" never logged, which shows Unity served it itself and nothing was handed to AdMob.

The skip test calls UnityAds.skipNextShow(), and the name says the skip applies to the next show only. After the skipped video and its interstitial fallback, a further ADMgr.startShowAds(2, 1) should play a normal video. The counts for "视频失败回调" and "unity插屏广告播放完毕" should both stay at 1 and the scripts should become SUCC, SUCC. If the skip leaked into later shows, or the manager got stuck routing to the interstitial, the counts would rise to 2.

The not-ready test ends by saying that an unready Unity request goes to AdMob and starts Unity initialisation, and that checkSDKHaveAd(2) is then true. The natural next check is that the following Unity request no longer goes to AdMob. So the scripts become FAIL, SUCC, SUCC, while "开始显示admob广告" stays at 1. Today the test would not notice if ADMgr kept falling back to AdMob after Unity became ready.

I considered writing separate test methods for each follow-up. But every follow-up depends on state the existing test has just built: the reloaded rewarded ad, the consumed skip, the finished initialisation. Rebuilding that state in new methods would duplicate the setup line for line. Extending each test in place keeps each scenario's story in one method. It also leaves every existing assertion untouched, which matters because nothing may be loosened. The existing comment about two loads being logged stays true at the point where it stands, because the third load only happens after the extra request.

A concrete example: in the AdMob happy path, current lines end with scripts() equal to [SUCC] and a load count of 2. With the new lines, the scripts go to [SUCC, SUCC] and the count goes to 3, with zero interstitial closes throughout. In the not-ready test, current lines end with [FAIL, SUCC] and one AdMob start log. With the new lines, the result is [FAIL, SUCC, SUCC] and still exactly one AdMob start log. Any regression in reloading, skip handling or routing would break one of these equalities. No new imports or helpers are needed. Everything used is already called in this class the same way.

@@ -31,7 +31,15 @@
         assertEquals(List.of(SUCC), scripts());
         // Two loads are logged: the one made at start and the one made after the reward.
         assertEquals(2, logged("视频广告加载完成"));
+        // A rewarded ad watched to its reward needs no interstitial.
+        assertEquals(0, logged("插屏广告关闭"));
         assertTrue(ADMgr.checkSDKHaveAd(1));
+
+        // The ad loaded after the reward serves the next request, which loads a third.
+        ADMgr.startShowAds(1, 1);
+        idle();
+        assertEquals(List.of(SUCC, SUCC), scripts());
+        assertEquals(3, logged("视频广告加载完成"));
     }
 
     @Test
@@ -71,6 +79,8 @@
         ADMgr.startShowAds(1, 1);
         idle();
         assertEquals(List.of(SUCC, LOAD_FAIL), scripts());
+        // Only the load made at start completed; the one after the reward found no fill.
+        assertEquals(1, logged("视频广告加载完成"));
     }
 
     @Test
@@ -85,6 +95,14 @@
         idle();
         assertEquals(List.of(SUCC), scripts());
         assertEquals(0, logged("unity插屏广告播放完毕"));
+        assertEquals(0, logged("视频失败回调"));
+
+        // Once the first video has finished, Unity is ready again and plays the next one itself.
+        assertTrue(ADMgr.checkSDKHaveAd(2));
+        ADMgr.startShowAds(2, 1);
+        idle();
+        assertEquals(List.of(SUCC, SUCC), scripts());
+        assertEquals(0, logged("开始显示admob广告"));
     }
 
     @Test
@@ -98,6 +116,13 @@
         assertEquals(1, logged("视频失败回调"));
         assertEquals(1, logged("unity插屏广告播放完毕"));
         assertEquals(List.of(SUCC), scripts());
+
+        // The skip applies to one show only: the next video is watched and needs no fallback.
+        ADMgr.startShowAds(2, 1);
+        idle();
+        assertEquals(1, logged("视频失败回调"));
+        assertEquals(1, logged("unity插屏广告播放完毕"));
+        assertEquals(List.of(SUCC, SUCC), scripts());
     }
 
     @Test
@@ -127,5 +152,11 @@
         assertEquals(1, logged("开始显示admob广告"));
         assertEquals(List.of(FAIL, SUCC), scripts());
         assertTrue(ADMgr.checkSDKHaveAd(2));
+
+        // With initialisation done, the next Unity request is played by Unity, not AdMob.
+        ADMgr.startShowAds(2, 1);
+        idle();
+        assertEquals(1, logged("开始显示admob广告"));
+        assertEquals(List.of(FAIL, SUCC, SUCC), scripts());
     }
 }
